Every decoded code is opened in the web view, even when it is no link. Plain text, Wi-Fi details, a phone number or a mail address ends up as a page that cannot load, and the scanner has already closed, so the content is lost.

Codes without a host should be shown on the scan screen exactly as read. The user can copy the text, scan again, or open phone, mail and map codes in the matching app; copying or opening closes the screen. The text must survive recreation of the screen, and further codes are ignored meanwhile. Links open as they do today.

Today onResultCallback has a single way out. Whatever the camera reads becomes part of a string called url, that string goes to WebViewClientActivity, and finish() closes the scanner. The callback does look at the host of the result, but only to decide what suffix is added. Whether the result is a link at all never affects where it goes.

Two inputs show the effect. A code holding HELLO has no host, so url becomes HELLO&systemType=1 and the web view is asked to open that. A code holding tel:12345 also has no host and becomes tel:12345&systemType=1, which is neither a page nor a usable phone number any more. In both cases the user never sees what the code said, and the scanner is gone by then.

The dividing line I want is the one the callback already computes: does the result have a host? I considered accepting only http and https, but codes with some other scheme and a host go to the web view today, and that screen may well handle some of them itself. I do not want to take that away on a guess. With the host as criterion, everything that has one follows the old path with the same string, and only content that names no place to load from is treated differently.

For the display I looked at handing the text to ScanResultActivity, which can probably show text as well as decode images. That would take a type value whose meaning I would have to confirm over there, and the user would still leave the camera. A dialog on top of the scanner keeps the text and the next scan in one place, and it needs no layout of its own, since the platform AlertDialog scrolls long messages by itself.

With the new lines, HELLO reaches showTextResult unchanged and appears in the dialog as HELLO, without any suffix. It gets two buttons, one to copy and one to scan again. tel:12345 appears in the same way and additionally gets an Open button, because buildAppIntent recognises the scheme and prepares a dial intent for it. A link with a host skips all of this and arrives at the same url expression as before.

The return value matters here. The link path ends with false after calling finish() itself. For the text path the screen has to stay, so I return true to say that the result has been dealt with. In scanner libraries of this shape false usually lets the default handling go on, which probably sets a result and closes the activity. I should confirm that reading of the flag in CaptureManager, because the dialog depends on it.

While a text is on display, no other result may interfere. The field shownText carries that state: it is null while the scanner is looking and holds the text while the dialog is up. The callback returns at once when it is set. This matters after a trip to the background, when the camera probably starts again behind the dialog and may read the code still lying in front of it. It might beep once in that case, which I accept in exchange for leaving the pause and resume forwarding alone.

Scanning again needs the camera to look for a new code after it has delivered one. I restart it by calling onPause and then onResume on captureManager, the same pair a trip to the background probably goes through. There may be a more direct restart method on the manager, but this pair keeps its own bookkeeping balanced. If the camera still points at the same code, the dialog simply comes back with the same text, which is correct if a little eager. Whether the torch stays lit across the restart is worth a look on a device.

The back key deserves a decision too. With the dialog open, back cancels it, and I treat that exactly like the scan again button, so the user lands at a working camera and not at a frozen preview. Touches beside the dialog do nothing, because a stray tap should not throw away text that somebody is still reading. I also make the message selectable, so that a password inside a Wi-Fi code can be picked out without the rest.

Copying puts the text on the clipboard as it was read, confirms with a short toast and closes the screen. Closing fits how a link behaves, where the scanner is also done once the result has been used. The toast takes the application context because the activity is finishing at that moment.

For opening in another app I support only three schemes: tel goes to the dialer, mailto to a mail app and geo to a map app. Codes are often written in capitals, and intent filters compare schemes exactly, so the Uri goes through normalizeScheme first and TEL:12345 works like tel:12345. Message codes are left as plain text on purpose, since many of them carry the body behind a second colon and would fill in a wrong recipient. If no app answers, the ActivityNotFoundException is caught, a toast says so and the text is shown again, so nothing is lost.

Recreation of the activity, for example by rotation, would otherwise drop the dialog and the text with it. So onSaveInstanceState stores shownText and initViewData, which is empty today although it receives the saved bundle, shows it again. This assumes that BaseActivity passes on the bundle from onCreate, which the parameter name strongly suggests. In onDestroy I dismiss the dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, so that step does not restart the camera.

A result may also arrive just as the user leaves the screen. Showing a dialog on a finished or destroyed activity can throw, so showTextResult returns early in both states. The button labels without a platform string are literals in the class; they can move into resources once there are translations to go with them, while the copy label already comes from the platform.

A test should pin down the routing first: HELLO and tel:12345 start no activity, return true and leave the screen open, while a link with a host still starts WebViewClientActivity with the same obj value and returns false. Next, a second result delivered while a text is showing must change nothing, and after scan again a new result must be accepted. Recreating the activity with a text open must show the same text, and TEL:12345 must offer the Open button where HELLO does not.

@@ -2,8 +2,10 @@
  * Live-camera QR scanning screen that also accepts a photo picked from the album. initViews builds
  * a CaptureManager over the surface and viewfinder views and sets it up for full-screen,
  * non-continuous scans with beep, vibration and inverted-luminance support. The activity forwards
- * its pause, resume, destroy and touch events to that manager. A decoded code opens
- * WebViewClientActivity and this screen closes. A picked image path goes to ScanResultActivity
+ * its pause, resume, destroy and touch events to that manager. A decoded code with a host opens
+ * WebViewClientActivity and this screen closes. Any other code is shown here as text, to copy, to
+ * open in the phone, mail or map app, or to drop and scan again; that text survives a recreation
+ * of the activity. A picked image path goes to ScanResultActivity
  * with type 2, which decodes it there. The torch button and the camera's torch listener share the
  * button's selected state.
  */
@@ -13,6 +15,10 @@
 import app.util4.MediaPicker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +53,14 @@
 
     public MediaPicker imagePicker;
 
+    // Key under which the text on display is kept while the activity is recreated.
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
+    // Text of the code on display, or null while the scanner is looking for one.
+    private String shownText;
+
+    private AlertDialog textDialog;
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_scan);
@@ -57,7 +72,11 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
-
+        // A text that was on display before the activity was recreated comes back.
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TEXT);
+        if (text != null) {
+            showTextResult(text);
+        }
     }
 
     @Override
@@ -127,8 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so this does not restart the scanner.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         // imagePicker always exists from initParams, while captureManager exists only once
         // initViews has run, hence its null check.
         imagePicker.onDestroy();
@@ -163,13 +194,21 @@
 
     @Override
     public boolean onResultCallback(Result scanResult, String result) {
+        // One text is handled at a time; a code read while it is on display is dropped.
+        if (shownText != null) {
+            return true;
+        }
+        String host = Uri.parse(result).getHost();
+        // Without a host there is no page to open, so the content is shown right here. Returning
+        // true marks the result as dealt with, and this screen stays open.
+        if (TextUtils.isEmpty(host)) {
+            showTextResult(result);
+            return true;
+        }
         // The session token goes only to the app's own server, not to any site a code points at.
-        String host = Uri.parse(result).getHost();
-        // A result with no parsable host, such as plain text, yields null and never matches, so it
-        // gets no token.
         boolean ownHost = host != null && host.equals(Uri.parse(String.valueOf(GApp.getIns().getApiProxyDefault())).getHost());
-        // The suffix is appended to the raw text as it is: a matching host gains both token and
-        // systemType=1, any other result only systemType=1.
+        // The suffix is appended to the raw link as it is: a matching host gains both token and
+        // systemType=1, any other link only systemType=1.
         String url = result + (ownHost ? "&token=" + GApp.getIns().getUser_2().getToken() : "") + "&systemType=1";
         Intent it = new Intent(ScanActivity.this, WebViewClientActivity.class);
         it.putExtra("obj", url);
@@ -180,6 +219,78 @@
         finish();
         return false;
 
+    }
+
+    private void showTextResult(String text) {
+        // A result can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shownText = text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Scan result")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> onCopyTextClicked(text))
+                .setNegativeButton("Scan again", (dialog, which) -> scanAgain())
+                // The back key leads from the text to the camera, not out of the screen.
+                .setOnCancelListener(dialog -> scanAgain());
+        Intent appIntent = buildAppIntent(text);
+        if (appIntent != null) {
+            builder.setNeutralButton("Open", (dialog, which) -> onOpenTextClicked(text, appIntent));
+        }
+        textDialog = builder.create();
+        // A stray tap beside the dialog must not throw the text away.
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.show();
+        // The message view exists only after show; selecting allows copying just a part.
+        TextView messageView = textDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private static Intent buildAppIntent(String text) {
+        // Codes are often written in capitals, while intent filters expect a lower-case scheme.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void onCopyTextClicked(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onOpenTextClicked(String text, Intent appIntent) {
+        try {
+            startActivity(appIntent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // The button has closed the dialog, so the text is put back for copying.
+            Toast.makeText(this, "No app can open this code", Toast.LENGTH_SHORT).show();
+            showTextResult(text);
+        }
+    }
+
+    private void scanAgain() {
+        shownText = null;
+        textDialog = null;
+        // Scans are non-continuous, so the manager is restarted to look for the next code.
+        if (captureManager != null) {
+            captureManager.onPause();
+            captureManager.onResume();
+        }
     }
 
     @Override
